The log-in tests cover only the sad paths and one register-then-log-in flow. Several everyday cases are never checked. Nobody ever logs in with the seeded account. A failed attempt is never shown to leave the user free to retry. Leaving the log-in screen without logging in is untested, and so is registering a number a second time once it is taken. Logging in again after logging out is also missing. The register failures also never confirm that the screen stays open.

These cases should be pinned down, so that a regression in the header's logged-in and logged-out states, or in session handling, shows up in the tests.

Today the class has two tests. The long one walks a new number through registration, logs it in, reads the nickname in the header and logs out. The other checks the toasts for an empty number, a wrong password and an unknown user. Between them they leave a number of ordinary paths unchecked, and those are exactly the paths a user takes most often.

The most obvious gap is the seeded account. setUp seeds PHONE with PASSWORD, yet the only thing done with it is a failed registration and a failed log-in. No test shows that the known account can actually log in. The current user after a successful log-in is never inspected either. I want a test that logs PHONE in with PASSWORD and asserts that LoginActivity finishes. It should also assert that AVUser.getCurrentUser().getUsername() equals PHONE and that the log-out button in the header becomes visible. The username check is grounded in the code: registering PHONE fails with "Username has already been taken.", so the phone number is the username. AVUser is already imported, and getUsername belongs to the same library.

The wrong-password test ends by asserting that the screen has not finished and that nobody is logged in. It never shows that the screen is still usable afterwards. A log-in screen that locked up or kept stale state after a failure would pass it. So after the two failures I continue on the same LoginActivity and log in with PHONE and PASSWORD. Then I assert that the screen finishes, that the username is PHONE, and that the header's log-out button is visible once MainActivity is brought forward with back(main). The existing comment "Neither failure closes the log-in screen or sets a current user" stays true, because those assertions still run before the retry.

Leaving the log-in screen without logging in is not covered at all. A bug that wrote the typed number into the session early, or that left the header half switched, would go unnoticed. The new test fills in PHONE and PASSWORD and then presses back through the standard onBackPressed instead of the log-in button. It asserts that the screen finishes and that the header is still in its logged-out form.

The header's logged-out form is now checked in several places, so I give it one private helper. It asserts that AVUser.getCurrentUser() is null, that myself_nickname1 is VISIBLE and that myself_logout_btn is GONE. The first two facts are already relied on by openLogin and by the end of the register test. The helper only puts them side by side, so every caller checks the full state.

I considered tapping title_back instead of calling onBackPressed. The file confirms only that the title bar shows "返回". It does not show that title_back finishes the activity on its own. The system back is the path every activity supports, and it is the one a user is sure to have.

The log-in form is filled in the same three steps every time: type the number, type the password, tap login_sure. In the register test those three lines run without idle(). The failure paths in the other test need idle() before reading the toast. I fold the steps into a logIn helper that always ends with idle(). On a path that is already settled, idle() changes nothing. On a path that waits for the server it makes the following isFinishing check reliable. The register test's own log-in then goes through the helper. It still types phone and PASSWORD and taps login_sure, so its meaning stays the same.

In the register test, the three failures are checked only by their toast. The taken username, the invalid SMS code and the missing agreement could each finish RegisterActivity by mistake and the test would still pass. Only the success is checked with isFinishing. I add assertFalse(register.isFinishing()) after each failure. This tightens the test without weakening anything. The later assertTrue on success then shows that the successful registration is what closes the screen.

Once "13900000002" has registered, the test does not check that the number is now taken. I open the register screen again from the log-in screen with login_register and request a code for the same phone. Then registerWith is called with LeanStore.smsCode(phone). Today that path is never reached. With the new lines it must give "Username has already been taken.", the same text the seeded PHONE produces earlier in the test, and the second RegisterActivity must stay open. I then leave that screen with onBackPressed and assert it finishes, so the log-in screen beneath is the one used next. registerWith always checks the agreement box, so the second screen's default state does not matter.

After log-out, the register test asserts the "已退出" toast, a null current user and a GONE log-out button. I replace the final visibility check with the logged-out helper. That keeps the GONE assertion and adds the check that myself_nickname1 is visible again. The comment above it is reworded, because it now states that the header returns to its logged-out form.

Then I log the same new user in again: openLogin, which also checks the header, then logIn with phone and PASSWORD. I assert that the screen finishes and that the header shows phone as the nickname again. This pins down that logging out does not break the account or leave stale state behind.

For the seeded account test, I finish with a log-out and the logged-out helper, then call openLogin once more. That confirms the header can be tapped to reach LoginActivity again after a round trip. openLogin already asserts myself_nickname1 before tapping, so it fails at the right place if log-out left the header in the wrong form. I deliberately assert nothing about myself_nickname while the seeded user is logged in. Its nickname comes from the seeding, probably in MyselfTests, and may not be the phone, so asserting it would rest on a guess.

Two examples show the difference. With the seeded PHONE and PASSWORD, the present tests never reach a successful log-in. The new tests expect login.isFinishing() to be true, getUsername() to return PHONE and myself_logout_btn to be VISIBLE. For "13900000002" the present test stops at the first successful registration. The new lines also expect a second registration to give "Username has already been taken." with the register screen still open. After log-out, a second log-in must again show "13900000002" as the nickname.

The file's opening comment describes its helpers. I extend it to mention the log-in helper and the logged-out check, so it keeps describing the class accurately. No existing assertion is dropped or loosened. The tests still use only helpers the file already imports from MyselfTests, plus the four private helpers it defines itself.

@@ -1,9 +1,11 @@
 /*
  * Exercises log-in, registration and log-out, all reached from the 'my' tab header. setUp seeds
  * the known user and builds MainActivity on the 'my' tab before every test. openLogin checks that
- * the header is in its logged-out form and taps it to reach LoginActivity. Registration goes
- * through registerWith, which fills the form and returns the resulting toast, so each server
- * answer can be compared as a plain string.
+ * the header is in its logged-out form and taps it to reach LoginActivity. logIn fills the log-in
+ * form and waits for the answer, and assertHeaderLoggedOut checks that nobody is logged in and
+ * that the header shows its logged-out form. Registration goes through registerWith, which fills
+ * the form and returns the resulting toast, so each server answer can be compared as a plain
+ * string.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -63,6 +65,21 @@
         return next(LoginActivity.class);
     }
 
+    /** Types the number and the password and taps log-in; idle() lets the answer arrive. */
+    private static void logIn(LoginActivity login, String number, String password) {
+        type(login, R.id.login_number, number);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_sure);
+        idle();
+    }
+
+    /** Nobody is logged in and the header of the 'my' tab is in its logged-out form. */
+    private void assertHeaderLoggedOut() {
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.myself_nickname1).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.myself_logout_btn).getVisibility());
+    }
+
     @Test
     public void registerThenLogInShowsTheUserAndLogOutHidesIt() {
         LoginActivity login = openLogin();
@@ -79,6 +96,8 @@
         // PHONE already belongs to the seeded user, so registering it again fails on the server
         // even with the right code.
         assertEquals("Username has already been taken.", registerWith(register, LeanStore.smsCode(PHONE)));
+        // A failed registration keeps the register screen open for another try.
+        assertFalse(register.isFinishing());
 
         String phone = "13900000002";
         type(register, R.id.register_number, phone);
@@ -87,21 +106,33 @@
         // test sends "111111", otherwise it sends "000000". The check therefore can never pass by
         // chance.
         assertEquals("Invalid SMS code.", registerWith(register, "000000".equals(LeanStore.smsCode(phone)) ? "111111" : "000000"));
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.register_bargain_switch)).setChecked(false);
         type(register, R.id.register_code, LeanStore.smsCode(phone));
         // With the agreement box unchecked the form stops at the agreement toast, even though the
         // code is correct.
         tap(register, R.id.register_sure);
         assertEquals("请阅读并同意用户协议", toast());
+        assertFalse(register.isFinishing());
         assertEquals("注册成功,请登录", registerWith(register, LeanStore.smsCode(phone)));
         assertTrue(register.isFinishing());
         // Registering finishes the register screen without logging anyone in; the user still has
         // to log in on the screen beneath.
         assertNull(AVUser.getCurrentUser());
 
-        type(login, R.id.login_number, phone);
-        type(login, R.id.login_password, PASSWORD);
-        tap(login, R.id.login_sure);
+        // The number just registered is now taken: registering it a second time fails and keeps
+        // the new register screen open, which is then left with back.
+        tap(login, R.id.login_register);
+        RegisterActivity again = next(RegisterActivity.class);
+        type(again, R.id.register_number, phone);
+        tap(again, R.id.register_code_button);
+        assertEquals("Username has already been taken.", registerWith(again, LeanStore.smsCode(phone)));
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        logIn(login, phone, PASSWORD);
         assertTrue(login.isFinishing());
         // back(main) brings MainActivity forward again so its header shows the new user, whose
         // phone appears as the nickname.
@@ -112,8 +143,15 @@
         tap(main.get(), R.id.myself_logout_btn);
         assertEquals("已退出", toast());
         assertNull(AVUser.getCurrentUser());
-        // Logging out clears the current user and hides the log-out button again.
-        assertEquals(View.GONE, main.get().findViewById(R.id.myself_logout_btn).getVisibility());
+        // Logging out clears the current user and returns the header to its logged-out form.
+        assertHeaderLoggedOut();
+
+        // The same user can log in again after logging out.
+        login = openLogin();
+        logIn(login, phone, PASSWORD);
+        assertTrue(login.isFinishing());
+        back(main);
+        assertEquals(phone, text(main.get(), R.id.myself_nickname));
     }
 
     /** Fills in the code and the password, agrees and registers; the toast it gives. */
@@ -153,5 +191,40 @@
         // Neither failure closes the log-in screen or sets a current user.
         assertFalse(login.isFinishing());
         assertNull(AVUser.getCurrentUser());
+
+        // A failed attempt does not block the next one: the right password still logs in.
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
+        back(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.myself_logout_btn).getVisibility());
+    }
+
+    @Test
+    public void theSeededUserLogsInAndOutAndCanLogInAgain() {
+        LoginActivity login = openLogin();
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
+        back(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.myself_logout_btn).getVisibility());
+
+        tap(main.get(), R.id.myself_logout_btn);
+        assertEquals("已退出", toast());
+        assertHeaderLoggedOut();
+        // After logging out the header leads to the log-in screen again.
+        openLogin();
+    }
+
+    @Test
+    public void leavingTheLogInScreenWithoutLoggingInKeepsTheHeaderLoggedOut() {
+        LoginActivity login = openLogin();
+        // Filling in the form is not enough: nothing is sent until log-in is tapped.
+        type(login, R.id.login_number, PHONE);
+        type(login, R.id.login_password, PASSWORD);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        back(main);
+        assertHeaderLoggedOut();
     }
 }
